Donating voice time does more work on the UI thread than it needs to. When the response arrives, the success callback reads the progress from the response several times, builds the "progress/max" text, asks for the server clock twice, formats the remaining time and picks the message, all before the list can take the new row. Nothing in that work needs the UI thread. The callback should be left with only the view and game-state updates. Everything the player sees must stay the same: bar values, texts, the expired prompt and the appended log row.

Today work() only makes the server call and stores the response in result. Everything else runs in onSuccess, which runs on the UI thread once the task finishes. In that callback result.getProgress() is read for the bar, again for the text, and again for the guild data. The progress string is built by concatenation. AppContext.getServerTimeMillis() is called once to work out the remaining time and again for the log row's seq. DateUtils.formatTime formats the remaining time, and TextUtil2.isEmpty decides between the remaining-time message and the donate prompt. None of this touches a view, yet all of it sits between the tap's response and the list refresh, on the thread that draws the screen.

The fix is to do the pure computation where the task already runs in the background. work() already reads GameState.guildState.getGuildId() there, so reading plain values off the UI thread is an established pattern in this class. After the server call, work() will read the progress once into a field. It will build the tier's "progress/max" string, take one server-time reading in seconds, format the remaining time against it, and choose the final leftTimeText message. onSuccess then only applies result to GameState, sets the bar and texts from the prepared fields, updates guild data, and builds and appends the log row.

I am keeping GameState.applyResponse, gameContext.showAttr, the guild-data setters and the GuildDonateLog construction in onSuccess. Those either mutate shared state or touch the player object that applyResponse may change, and moving them off the UI thread could race with rendering. Moving the log-row construction into work() would be possible in principle. But setPlayer(GameState.playerData.getUser()) would then read the user before applyResponse runs, and whether that is the same object afterwards still has to be checked. So the row stays where it is, and only its seq comes from the prepared value.

For the progress text, work() needs the tier's maximum, so it reads screen.voiceMax1 or screen.voiceMax2. These are probably set when the page loads its data, before either donate button can be pressed, so reading them from the background thread sees the same values onSuccess would. For a donateType other than 1 or 2, progressText stays null. That matches the field comment: such a tier updates neither view, and neither branch in onSuccess reads it.

Taking a single clock reading changes one small thing on purpose. The remaining time and the log row's seq now share the same instant instead of two readings a moment apart. The reading also happens just before the callback is posted rather than inside it, which is at most the hand-off delay between threads. The remaining-time computation keeps its shape: result.getExpireTime() minus the server time in seconds, cast to int, passed to DateUtils.formatTime. So it still matches the seconds-based path in initView. The message texts "家族语音功能剩余使用期限" followed by the formatted time and "家族语音功能用完咯，请捐献" are unchanged, and so is the rule that an empty formatted string means expired.

Take tier 1 with voiceMax1 = 500, a response progress of 120, expire time 1700003600 and server time 1700000000000 ms. Today onSuccess sets the bar to 120 of 500 and the text to "120/500". It formats 3600 seconds, shows the remaining-time message, and gives the log row seq 1700000000 from a second clock call. With the new lines work() stores progress 120, progressText "120/500", the message built from formatTime(3600), and donateSeq 1700000000. onSuccess sets exactly the same bar values and texts and uses 1700000000 as the seq, without any formatting or clock calls.

For an expired donation, say expire time 1699990000 at the same server time, the remaining seconds are -10000. If formatTime gives an empty string for that, as the existing branch assumes, the old code shows the donate prompt. The new work() picks the same prompt into leftTimeMessage, and onSuccess sets it unchanged.

Besides work() and onSuccess, the class header comment has to change. It says work only keeps the response for onSuccess to read, which will no longer be true. The comment on the remaining-time block moves with the computation into work(). The new fields get short comments saying what they hold and which tier values leave progressText null. The imports for DateUtils, TextUtil2 and AppContext are all still used, now from work().

A test should pin down that for tiers 1 and 2 the bar, progress text and leftTimeText end up with the same values as before for a given response and server time. It should check that the expired case still shows the prompt and that the log row's seq equals the instant used for the remaining time. It should also check that another donateType still updates guild data without touching either tier's views.

@@ -1,6 +1,7 @@
 /*
  * Sends one voice donation for the player's guild and applies the response to the donate screen.
- * work makes the server call and keeps the response in result, which onSuccess then reads.
+ * work makes the server call, keeps the response in result and, still off the UI thread, prepares
+ * the progress text, the remaining-time message and the log time that onSuccess will need.
  * onSuccess applies the result to game state, refreshes the matching tier's bar and text and the
  * remaining-time text, appends a local log row, scrolls to it, and calls onResume so the header
  * shows the new currency.
@@ -26,6 +27,14 @@
      */
     private int donateType;
     private VoiceDonateResponse result;
+    /** Progress of the donated tier, read once from result in work. */
+    private int progress;
+    /** "progress/max" text for tier 1 or 2, built in work; null for any other tier. */
+    private String progressText;
+    /** Message for leftTimeText, built in work. */
+    private String leftTimeMessage;
+    /** Server time in seconds used for leftTimeMessage; reused as the log row's seq. */
+    private int donateSeq;
 
     public DonateTask(VoiceDonateScreen page, int donateType) {
         this.screen = page;
@@ -44,6 +53,27 @@
         int guildId = GameState.guildState.getGuildId();
         result = ServerFacade.getInstance().donateVoice(guildId,
                 donateType);
+
+        // Everything below depends only on the response and the clock, so it is prepared here
+        // off the UI thread; onSuccess is left with view and game-state updates.
+        progress = result.getProgress();
+        if (donateType == 1) {
+            progressText = progress + "/" + screen.voiceMax1;
+        } else if (donateType == 2) {
+            progressText = progress + "/" + screen.voiceMax2;
+        }
+
+        // Uses the same seconds-based remaining time as initView, so both paths show matching
+        // text. One clock reading serves both the remaining time and the log row's seq.
+        long nowSeconds = AppContext.getServerTimeMillis() / 1000;
+        donateSeq = (int) nowSeconds;
+        String leftTime = DateUtils.formatTime((int) (result.getExpireTime() - nowSeconds));
+        // An empty formatted string counts as expired and shows the donate prompt instead.
+        if (!TextUtil2.isEmpty(leftTime)) {
+            leftTimeMessage = "家族语音功能剩余使用期限" + leftTime;
+        } else {
+            leftTimeMessage = "家族语音功能用完咯，请捐献";
+        }
     }
 
     protected void onSuccess() {
@@ -51,36 +81,28 @@
         GameState.applyResponse(result.getResult()); // the rmb given
         gameContext.showAttr(result.getResult());
         if (donateType == 1) {
-            screen.progressBar1.set(result.getProgress(), screen.voiceMax1);
-            screen.progressText1.setText(result.getProgress() + "/" + screen.voiceMax1);
+            screen.progressBar1.set(progress, screen.voiceMax1);
+            screen.progressText1.setText(progressText);
         } else if (donateType == 2) {
-            screen.progressBar2.set(result.getProgress(), screen.voiceMax2);
-            screen.progressText2.setText(result.getProgress() + "/" + screen.voiceMax2);
+            screen.progressBar2.set(progress, screen.voiceMax2);
+            screen.progressText2.setText(progressText);
         }
         // Guild data is updated as well, so a later initView on the page shows the new progress
         // and expiry.
-        GameState.guildState.getGuildInfo().getGuildData().setVoiceProgress(donateType, result.getProgress());
+        GameState.guildState.getGuildInfo().getGuildData().setVoiceProgress(donateType, progress);
         GameState.guildState.getGuildInfo().getGuildData().setVoiceExpireTime(result.getExpireTime());
 
-        // Uses the same seconds-based remaining time as initView, so both paths show matching
-        // text.
-        String leftTime = DateUtils.formatTime(
-                (int) (result.getExpireTime() - AppContext.getServerTimeMillis() / 1000));
-        // An empty formatted string counts as expired and shows the donate prompt instead.
-        if (!TextUtil2.isEmpty(leftTime)) {
-            screen.leftTimeText.setText("家族语音功能剩余使用期限" + leftTime);
-        } else {
-            screen.leftTimeText.setText("家族语音功能用完咯，请捐献");
-        }
+        // The remaining-time message, or the donate prompt once expired, was chosen in work.
+        screen.leftTimeText.setText(leftTimeMessage);
 
         // A local entry is appended instead of reloading the log. Rank holds the user id, matching
-        // how loadData resolves players, and seq is the current time in seconds.
+        // how loadData resolves players, and seq is the server time in seconds read in work.
         GuildDonateLog donateLog = new GuildDonateLog();
         donateLog.setAmount(GameState.guildState.getGuildId());
         donateLog.setEventType(GuildDonateLogEvent.GUILD_DONATE_LOG_EVENT_VOICE);
         donateLog.setSubId(donateType);
         donateLog.setRank(GameState.playerData.getUserId());
-        donateLog.setSeq((int) (AppContext.getServerTimeMillis() / 1000));
+        donateLog.setSeq(donateSeq);
         donateLog.setPlayer(GameState.playerData.getUser());
         screen.adapter.addItem(donateLog);
         screen.adapter.notifyDataSetChanged();
